The extend channel tests write every JSON request out by hand as an escaped literal, so the methodId and channel fields are repeated in each one and the part that differs is hard to spot. The installed-app test also repeats its package ids and its pair of checks for each answer. Please remove this repetition, so that a test shows only which method it calls, for which app, and what it expects. The request texts must reach the channel unchanged, in the same order, and every existing check must stay as strict as it is.

Four of the five calls to ntExtendFunc in these tests pass an escaped JSON literal, and all four begin with a methodId field followed by a channel field set to extend. Two of them add an appId. The only information that varies is the method name and, for the app queries, the package id, yet each line makes me read through a row of backslashes to find it. The fifth call passes the text "not json", which has no structure to share.

The installed-app test repeats itself in a second way. The first package id is assigned to line.packageName, then typed again in the request and a third time in the expected answer. The second id is typed twice. If someone changes one copy and misses another, the test fails for a reason that has nothing to do with the channel, or asks about a package other than the one it installed.

Its checks are doubled as well. For each of the two answers it compares appId and then looks at the result boolean, once with assertTrue and once with assertFalse. The pair belongs together: an answer is right only if it names the app it was asked about and gives the correct verdict for it. Writing it as four separate lines with indexes 0 and 1 hides that and makes it easy to attach a verdict to the wrong index.

I want one place that writes the common fields, and two small callers on top of it: callMethod for a request with nothing more, and callAppMethod for one that also carries an appId. Both go through send, which hands its argument to ntExtendFunc untouched. Keeping send separate matters because of the malformed case: "not json" has to reach the channel exactly as it is, so it cannot pass through anything that builds a well-formed object.

The obvious alternative is to build requests with JSONObject, which is already imported for the answers. I decide against it. The aim is to leave the input to the channel exactly as it is today, and a JSON library takes charge of field order and escaping. Plain concatenation gives me the same characters in the same order, which I can confirm by reading. It also keeps the request independent of the JSON class that the tests use to read answers.

Taking the battery query as an example, the present line passes {"methodId":"DeviceBatteryState","channel":"extend"}. With the new code, callMethod("DeviceBatteryState") gets "methodId":"DeviceBatteryState","channel":"extend" from commonFields and puts the braces around it, giving the same string. For an app query, callAppMethod("hasAppInstalled", missing) closes the common fields with a comma, then the appId field and the brace, so the order methodId, channel, appId is the one the literal has now.

Concatenation has one limit: a value containing a quote or a backslash would break the request. The values in use are method names and package ids, which contain neither, so I do not add escaping that nothing needs. I do state the limit in the comment on commonFields, so that whoever later wants to send free text knows to look there first. A deliberately broken request can still go through send directly.

For the answers, assertAppAnswer takes the parsed object, the expected appId and the expected verdict. It compares the appId first, as the test does now, and then uses assertEquals on the boolean. Strictness does not change: for the first answer, expecting true, a result of false fails under both forms. The one visible difference is the failure text, since assertEquals reports the expected and actual values where a bare assertTrue reports nothing. That is a small gain when a run goes red.

In the test itself I read the installed id from line.packageName and hold the other in a local called missing, so each is spelled once. Both calls still happen before any check, and the count of 2 is still asserted before either answer is read. That order matters: the test shows that two consecutive queries produce two answers in the order asked, and checking after each call would turn it into a slightly different test. The remark that the second call uses a different methodId stays between the calls, because it is still true.

Since assertFalse is used only for that second verdict, as far as I can tell, its import goes, while assertTrue stays imported. The battery test needs only its call replaced; the checks that exactly one answer has arrived and that it is the one being read are already short and appear once, so wrapping them would add code without removing any. The opening comment of the file gains a short paragraph on where the shared fields are written, because a reader will no longer find them in the tests.

No new case is needed, because the behaviour under test is the same and the existing tests already exercise each new path: callMethod by the battery query and the unknown method, callAppMethod and assertAppAnswer by the installed and missing apps, and send by the malformed text. The risk to watch is the unknown-method test. It expects silence, so a mistyped request could make it pass for the wrong reason. It shares callMethod with the battery query, which does expect an answer, so a mistake in the common fields would probably show up there.

@@ -3,11 +3,14 @@
  * methodId through SdkMgr's ntExtendFunc and checks the JSON answers gathered by the extend
  * listener, which is set before every test. The tests assert straight after each call without
  * running the main looper, so these answers are expected to arrive during the call itself.
+ *
+ * Every well-formed request starts with the same two fields, methodId and channel. callMethod and
+ * callAppMethod write them for all tests, as plain text in a fixed order, so the exact text that
+ * reaches ntExtendFunc can be read off from those helpers.
  */
 package com.netease.ntunisdk.extend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,42 @@
         });
     }
 
+    /**
+     * Hands the text to the extend channel exactly as it stands, so that a request which is not
+     * JSON at all can be sent too.
+     */
+    private static void send(String json) {
+        SdkMgr.getInst().ntExtendFunc(json);
+    }
+
+    /** Calls a method that needs nothing beyond the fields every request carries. */
+    private static void callMethod(String methodId) {
+        send("{" + commonFields(methodId) + "}");
+    }
+
+    /** Calls a method that asks about one app, whose package name is sent as appId. */
+    private static void callAppMethod(String methodId, String appId) {
+        send("{" + commonFields(methodId) + ",\"appId\":\"" + appId + "\"}");
+    }
+
+    /**
+     * The fields every request carries, without the braces around them. Values are put into the
+     * requests without escaping, so only plain names such as method ids and package names fit.
+     */
+    private static String commonFields(String methodId) {
+        return "\"methodId\":\"" + methodId + "\",\"channel\":\"extend\"";
+    }
+
+    /**
+     * Checks that an answer names the app it was asked about and tells correctly whether that app
+     * is installed.
+     */
+    private static void assertAppAnswer(JSONObject answer, String appId, boolean installed)
+            throws Exception {
+        assertEquals(appId, answer.getString("appId"));
+        assertEquals(installed, answer.getBoolean("result"));
+    }
+
     @Test
     public void hasPackageInstalledAnswersForInstalledAndMissingApps() throws Exception {
         PackageInfo line = new PackageInfo();
@@ -63,16 +102,16 @@
         // should answer true and the second, for a package never installed, false.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
 
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"hasPackageInstalled\",\"channel\":\"extend\",\"appId\":\"jp.naver.line.android\"}");
+        String missing = "com.kakao.talk";
+
+        callAppMethod("hasPackageInstalled", line.packageName);
         // This uses a different methodId from the line above, yet its answer carries the same
         // appId and result fields.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"hasAppInstalled\",\"channel\":\"extend\",\"appId\":\"com.kakao.talk\"}");
+        callAppMethod("hasAppInstalled", missing);
 
         assertEquals(2, received.size());
-        assertEquals("jp.naver.line.android", received.get(0).getString("appId"));
-        assertTrue(received.get(0).getBoolean("result"));
-        assertEquals("com.kakao.talk", received.get(1).getString("appId"));
-        assertFalse(received.get(1).getBoolean("result"));
+        assertAppAnswer(received.get(0), line.packageName, true);
+        assertAppAnswer(received.get(1), missing, false);
     }
 
     @Test
@@ -86,7 +125,7 @@
         // is over.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"DeviceBatteryState\",\"channel\":\"extend\"}");
+        callMethod("DeviceBatteryState");
 
         assertEquals(1, received.size());
         JSONObject result = received.get(0);
@@ -100,8 +139,8 @@
 
     @Test
     public void unknownMethodIdAndBadJsonGetNoAnswer() {
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"noSuchMethod\",\"channel\":\"extend\"}");
-        SdkMgr.getInst().ntExtendFunc("not json");
+        callMethod("noSuchMethod");
+        send("not json");
 
         // After a request with an unknown methodId and one with text that is not JSON, no parsed
         // answer may be left.
